Once a three-clip sequence has started, the animation module offers no way to ask whether it is still running and no way to drop it. If an animator stops driving a sequence partway, for example because the entity switched behaviour, its progress stays stored. The next play call then resumes mid-start or straight in the loop instead of starting from the beginning. Animators need to query whether a given sequence is active or looping, and to discard one sequence or all of them at once without playing the out clip.

The module keeps one AnimationState per trio of clip names in animationMap. The entry is created by computeIfAbsent on the first call of playTransition. It is removed in exactly one place: the stop branch, once the out clip has been sent outDur times. Callers drive a sequence forward with play=true and wind it down with play=false. Nothing else touches the map. The module is also the only thing that knows where a sequence stands, and callers have no way to ask.

That is where the gap lies. An animator that simply stops calling playTransition for a sequence leaves the sequence frozen where it was. With a start clip of duration 3, two play calls put the state in START with ticks at 2. If the animator then abandons that sequence and comes back much later with play=true, the START branch checks 2 < 3 and sends the start clip once more. The call after that enters LOOP. The entity plays only the last third of its start animation. If the sequence was abandoned in LOOP, the next play call lands in the LOOP branch and sends the loop clip directly, with no start clip at all. Neither outcome is what an animator that switched behaviour and came back would expect.

The only way out today is to call playTransition with play=false until it returns false. That sends the out clip for its full duration, and possibly the rest of the start clip before it. That is correct for a graceful wind-down. It is wrong when the entity must cut over at once, and it forces the caller to keep issuing stop calls over several ticks just to clear bookkeeping.

So I want three things on the public side. The first is a query for whether a sequence is active, meaning started and not yet finished. The second is a narrower query for whether it is currently in the loop phase, since animators often want to gate other behaviour on "the start clip is done". The third is a cancel for one sequence, plus a cancel for all sequences at once. The per-sequence methods take the same three TravelersAnimationWrapper arguments as playTransition. The caller then identifies a sequence the same way it drives it. The Phase enum stays private, so no new type leaks out.

All of these need the same key that playTransition builds inline. I pull the concatenation of the three clip names into a small private static helper, keyOf, and use it from playTransition and from the new methods. The key format stays byte for byte the same: start name, a dot, loop name, a dot, out name. Sequences that share progress today still share it. Duplicating the concatenation in each new method would invite the copies to drift apart, and a drift there would silently make cancel miss its entry.

Cancelling means removing the entry from the map and sending nothing. A fresh play=true call then finds no entry, computeIfAbsent creates one in IDLE, and the IDLE case moves to START with ticks 0. That is exactly the "begin from the start clip" behaviour wanted. Cancel deliberately does not call applyStopInPlace and does not send the out clip. A caller that wants a graceful exit already has play=false for that. cancelTransition returns whether a started sequence was actually dropped, so a caller can tell a real cancel from a no-op. cancelAllTransitions just clears the map, for the case where the whole entity changes mode.

There is one wrinkle that would make the queries lie. In the stop branch, the IDLE case returns false but does nothing else, while computeIfAbsent has already inserted a fresh IDLE entry for the key. A play=false call for a sequence that was never started therefore leaves an entry in the map. That would make a plain containsKey check report the sequence as active, and cancelTransition would report dropping it. I fix this at the source: the IDLE case in the stop branch removes its key before returning false. The return value stays false as before.

With that cleanup, any entry left in the map after a call is in START, LOOP or OUT. The play branch moves IDLE to START within the same call, and the stop branch now removes IDLE entries. isTransitionActive can therefore be a plain containsKey on the key, and cancelTransition can return whether remove found something. isTransitionLooping fetches the state and checks for Phase.LOOP. It returns false for a missing entry as well as for START and OUT.

Some edge cases need checking. Querying a sequence in OUT reports it active until the call that sends the last out clip, which removes the entry. That matches playTransition's own return value on those calls, since the removing call returns false and the earlier ones return true. Cancelling during OUT cuts the out clip short, which is the point of a cancel. If a caller cancels and then sends play=false, the entry is created in IDLE and immediately removed again, so the return is false and nothing is sent. That is the same result as a stop on a never-started sequence today, minus the lingering entry.

I also need to keep the documentation honest. The class header says the entry is removed only once the out clip has been sent for its full duration. That stops being the whole truth, so I add a sentence about the queries and the early drop. The Javadoc on animationMap gets the same note. I add Javadoc to the five-argument playTransition saying that an abandoned sequence resumes where it stopped unless it is cancelled. That is the behaviour that motivates the new methods, and it is easy to miss. The comment above the OUT removal still holds, because that path still leaves the next play call to begin from a fresh IDLE state.

Callers are unaffected. Both playTransition overloads keep their signatures and their results for every sequence of calls, except that a stop on a never-started sequence no longer leaves a map entry behind, and that entry was never observable before. The constructor used by SmartAnimalBase and the module type passed into TravelersAnimator.animate are unchanged.

A test should pin down the resume-versus-restart difference. With startDur=3, two play calls followed by a cancel and one more play call should send the start clip with ticks 0, not the third start tick. Without the cancel, the third call should still send the start clip for ticks 2, and the fourth should send the loop clip. A second case should check that a sequence driven into LOOP and then cancelled sends the start clip on its next play call rather than the loop clip.

The queries need cases of their own. isTransitionActive should be false before any call and false after a lone play=false. It should be true after one play=true, true through the OUT calls, and false after the last out clip. isTransitionLooping should be false during START and OUT and true only in LOOP. cancelTransition should return true for a started sequence and false for one never played. cancelAllTransitions should leave every previously active sequence reporting inactive.

@@ -5,6 +5,8 @@
  * on first use and removed once the out clip has been sent for its full duration. Passing
  * play=true moves the state forward through start into loop, and passing false winds it down
  * through out. The return value tells the caller whether the sequence is still active.
+ * Callers can also ask whether a sequence is active or looping, and drop one sequence or all of
+ * them at once without sending any out clip, so the next play call begins again from the start clip.
  */
 package belvemex.travelers.server.animal.entity.other;
 
@@ -17,7 +19,8 @@
 public class TravelersAnimalAnimationModule {
     /**
      * Keyed by the joined names of the start, loop and out clips, so any two calls that use the
-     * same three clip names share progress.
+     * same three clip names share progress. Entries can also be dropped early through
+     * cancelTransition or cancelAllTransitions.
      */
     private final Map<String,AnimationState> animationMap = new HashMap<>();
     private final SmartAnimalBase base;
@@ -54,8 +57,48 @@
         return playTransition(play, false, startAnim, loopAnim, outAnim);
     }
 
+    /**
+     * Reports whether the sequence made of these three clips has started and not yet finished
+     * its out clip. A sequence that was never played, that completed, or that was cancelled is
+     * not active.
+     */
+    public boolean isTransitionActive(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        return animationMap.containsKey(keyOf(startAnim, loopAnim, outAnim));
+    }
+
+    /**
+     * Reports whether the sequence made of these three clips has finished its start clip and is
+     * currently playing the loop clip.
+     */
+    public boolean isTransitionLooping(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        AnimationState state = animationMap.get(keyOf(startAnim, loopAnim, outAnim));
+        return state != null && state.phase == Phase.LOOP;
+    }
+
+    /**
+     * Drops the sequence made of these three clips at once, without sending its out clip, so the
+     * next play call begins again from the start clip. Returns whether a started sequence was
+     * dropped.
+     */
+    public boolean cancelTransition(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        return animationMap.remove(keyOf(startAnim, loopAnim, outAnim)) != null;
+    }
+
+    /**
+     * Drops every sequence at once without sending any out clip, for example when the entity
+     * switches to a behaviour that must not continue what was playing.
+     */
+    public void cancelAllTransitions() {
+        animationMap.clear();
+    }
+
+    /**
+     * Advances the sequence by one step. A sequence that the caller stops driving keeps its
+     * progress, and a later call resumes where it stopped unless cancelTransition or
+     * cancelAllTransitions dropped it in between.
+     */
     public boolean playTransition(boolean play, boolean stopInPlace, TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
-        String key = startAnim.getAnimation().getName() + "." + loopAnim.getAnimation().getName() + "." + outAnim.getAnimation().getName();
+        String key = keyOf(startAnim, loopAnim, outAnim);
         AnimationState state = animationMap.computeIfAbsent(key, k -> new AnimationState(Phase.IDLE));
         int startDur = startAnim.getTickDuration();
         int outDur   = outAnim.getTickDuration();
@@ -106,7 +149,9 @@
             // play == false: we want to go to OUT
             switch (state.phase) {
                 case IDLE -> {
-                    // never started, nothing to do
+                    // never started, nothing to do; drop the entry computeIfAbsent just made so
+                    // the sequence is not reported as active
+                    animationMap.remove(key);
                     return false;
                 }
                 // This shares the tick counter with the play branch, so a stop request only
@@ -151,6 +196,10 @@
         }
     }
 
+    private static String keyOf(TravelersAnimationWrapper startAnim, TravelersAnimationWrapper loopAnim, TravelersAnimationWrapper outAnim) {
+        return startAnim.getAnimation().getName() + "." + loopAnim.getAnimation().getName() + "." + outAnim.getAnimation().getName();
+    }
+
     private void applyStopInPlace(AnimationState state) {
         if (state.stopInPlace)
             base.stopInPlace();
